Photosphere's parcel code works, but it is loosely typed and its two halves do not match.

The zones list goes through the generic list path. That path is unchecked, needs a class loader taken from the creator class, and writes the zone class name in front of every zone. The test-mode flag is written as an int but read as a byte, which only works because of how Parcel stores bytes.

Rework the parcelling so that:
- zones are written and read as a typed list of zones;
- every field is written and read symmetrically;
- the reading logic lives next to the class's own state.

Callers that create photospheres directly must keep working as they do now.

Today `writeToParcel` writes the id, picture, sound, the test-mode flag as `writeInt(testMode ? 1 : 0)`, the orientation, and then `out.writeList(zones)`. The creator reads the same fields back in the same order. It reads the flag with `in.readByte() > 0` and the zones with `in.readArrayList(classLoader)`, where `classLoader` is `getClass().getClassLoader()` of the Creator itself. The comments next to both halves admit the mismatches rather than removing them.

The zones are the real weakness. `writeList` treats each element as an arbitrary value. For every zone it writes a type tag and the full class name string, and only then the zone's own fields. On the reading side, `readArrayList` has to look that class name up through a class loader and returns a raw `ArrayList` that is assigned to `ArrayList<PhotosphereZone>` without any check. This overload is also the one newer platform versions steer away from.

The list can only ever hold `PhotosphereZone` items, and the header comment says each one is rebuilt through its `CREATOR`. So the natural fit is `writeTypedList` on the writing side and `createTypedArrayList(PhotosphereZone.CREATOR)` on the reading side. That drops the class names, the class loader and the unchecked assignment in one move. It also pins the element type at compile time. This assumes `PhotosphereZone.CREATOR` is typed as a `Parcelable.Creator<PhotosphereZone>`, which is probably so given how this class declares its own creator, but it still has to be checked when compiling.

For the flag, I write what I read: `out.writeByte((byte) (testMode ? 1 : 0))` paired with `in.readByte() != 0`. Parcel stores a byte in an int slot, so the layout of the other fields does not move. The old pairing only worked by relying on that detail. I considered the opposite fix of keeping `writeInt` and reading with `readInt`. That would also be symmetric, but the byte form states the intent of a boolean more directly, and the comment that explained the mismatch can simply go.

I also move the reading logic into a private `Photosphere(Parcel in)` constructor and let `createFromParcel` just return `new Photosphere(in)`. That puts the read sequence directly under the field list and in the same order as `writeToParcel`, which is what the header comment asks maintainers to preserve. Declaring any constructor removes the implicit no-arg one. Since `new Photosphere()` is used when parsing data and in the point activity test, I declare an explicit public no-arg constructor too. That keeps field defaults such as `id = -1` and the empty `zones` list exactly as before. The constructor is private, which is fine because the nested `Creator` can call it. The public `CREATOR` field and its `Photosphere.Creator` type stay unchanged, so anything that parcels a photosphere, probably including `Point`, keeps working without change.

Here is an example: a photosphere with id 7, picture "a.jpg", sound null, testMode true, orientation 90 and two zones. Today the parcel holds 7, "a.jpg", a null string, the int 1, 90, then a count of 2, and for each zone a value tag, the fully qualified `PhotosphereZone` class name, and the zone fields. Afterwards it holds 7, "a.jpg", the null string, a byte slot with 1, 90, then a count of 2, and for each zone a non-null marker followed by the zone fields. Both read back to the same object with two zones and `testMode` true.

A photosphere whose `zones` field was set to null writes a -1 count either way. It reads back as null both before and after, so I do not silently change that into an empty list. A null element inside the list is also kept as null by the typed path, just as `readArrayList` kept it.

The parcel layout is only a transport between components of the same installed app, not stored data or a server protocol. So changing how zones are framed is safe as long as both halves change together, which they do here.

A test should round-trip a photosphere through a `Parcel`: write it, reset the data position to 0, read it with `CREATOR`, and compare id, picture, sound, orientation, `testMode` in both states, the zone count and zone contents. It should also cover an empty zone list and a null one, and check that `dataAvail()` is 0 afterwards, so any future field-order drift fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Carries one panoramic picture entry (an id, picture and sound strings, a test-mode flag, an
  * orientation and a list of PhotosphereZone items) and moves it through a Parcel. The zones are
- * written as a generic list, so each PhotosphereZone is flattened by its own writeToParcel and
- * rebuilt through its CREATOR on the reading side. Writing and reading must keep the same field
- * order.
+ * written as a typed list: each PhotosphereZone is flattened by its own writeToParcel with no
+ * class name in front of it, and rebuilt through PhotosphereZone.CREATOR on the reading side, so
+ * no class loader is involved. Writing and reading must keep the same field order, which is why
+ * the reading constructor sits right below the fields and mirrors writeToParcel.
  */
 package net.melvirix.android.explorrando.content;
 
@@ -20,6 +21,22 @@
     public int orientation = 0;
     public ArrayList<PhotosphereZone> zones = new ArrayList<PhotosphereZone>();
 
+    public Photosphere() {
+    }
+
+    /**
+     * Rebuilds a photosphere from a parcel written by {@link #writeToParcel}, reading the fields
+     * in exactly the order they were written.
+     */
+    private Photosphere(Parcel in) {
+        id = in.readLong();
+        picture = in.readString();
+        sound = in.readString();
+        testMode = in.readByte() != 0;
+        orientation = in.readInt();
+        zones = in.createTypedArrayList(PhotosphereZone.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,11 +47,10 @@
         out.writeLong(id);
         out.writeString(picture);
         out.writeString(sound);
-        // The flag goes out as a 0/1 int and is read back with readByte, where any nonzero value
-        // becomes true.
-        out.writeInt(testMode ? 1 : 0);
+        // The flag goes out as a single 0/1 byte; any nonzero byte reads back as true.
+        out.writeByte((byte) (testMode ? 1 : 0));
         out.writeInt(orientation);
-        out.writeList(zones);
+        out.writeTypedList(zones);
     }
 
     public static final Photosphere.Creator CREATOR = new Photosphere.Creator();
@@ -42,17 +58,7 @@
     public static class Creator implements Parcelable.Creator<Photosphere> {
         @Override
         public Photosphere createFromParcel(Parcel in) {
-            ClassLoader classLoader = getClass().getClassLoader();
-            Photosphere p = new Photosphere();
-            p.id = in.readLong();
-            p.picture = in.readString();
-            p.sound = in.readString();
-            p.testMode = in.readByte() > 0;
-            p.orientation = in.readInt();
-            // readArrayList builds a new list that replaces the default empty one. The class
-            // loader resolves the PhotosphereZone class for each element.
-            p.zones = in.readArrayList(classLoader);
-            return p;
+            return new Photosphere(in);
         }
 
         @Override
